The service's ongoing notification can be switched on while the service runs, and it appears on the next start command. Switching it off does nothing: a notification posted by an earlier start stays in the shade until the service is destroyed. Each start command should make the notification match the current setting. It should show it when the setting is on and remove it when the setting is off.

Right now `onStartCommand` builds a new `Settings` and reads `getNotificationStatus()`. When that is true, it creates the channel and posts the ongoing notification under the id `R.string.service_running`. When it is false, nothing happens at all. The only place the notification is ever cancelled is `onDestroy`. The comment above the check only promises that switching the notification on takes effect from the next start. That is exactly the one-sided behaviour the code has. The service is started from the settings screen, probably also after the notification option changes, so a user who turns it off and expects it to go away keeps seeing it.

For example, take a first start with the setting on. It posts the notification, which is correct. The user then switches the setting off, and another `startService` reaches the running service. Under the present lines the false branch is empty, so the notification stays until `stopService` leads to `onDestroy`. Under the new lines that second start cancels id `R.string.service_running`, and the shade is clean. For a start with the setting off from the beginning, both versions post nothing. The new cancel is a harmless no-op because no notification with that id exists.

I am moving the decision into one private helper that either posts or cancels, and `onStartCommand` calls it before returning `START_STICKY`. The other option is to just tack an else onto the existing if. That works too, but a helper keeps `onStartCommand` about lifecycle and lets its doc comment state the rule in one place: the notification always mirrors the setting at the latest start. I am not going to stop and restart the service to refresh the notification. That would reset `lastTopActivity` and restart polling, which has nothing to do with the notification. The helper cancels with the same id that `onDestroy` already uses, so both paths stay consistent. The notification id, channel id, channel name, importance and notification contents stay exactly as they are. Nothing a saved preference or the system relies on changes.

A few edge cases. A sticky restart after the process is killed calls `onStartCommand` again, possibly with a null intent. The helper does not look at the intent, so it behaves the same there. `createNotificationChannel` is still only called on the show path, which matches today. Creating an existing channel again is allowed, so repeated starts with the setting on behave as before. The comment in `onStartCommand` has to change, because after this it is no longer only switching on that takes effect from the next start.

A test should start the service with the setting on and check that the notification is posted. It should then flip the setting off, deliver another start command, and check that no notification with id `R.string.service_running` remains. It should also check that a start with the setting off from the outset posts nothing and does not throw.

@@ -79,16 +79,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Settings are read again on each start command, so switching the notification on shows it
-		// from the next start.
-		if (new Settings(this).getNotificationStatus()) {
-			mNm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_LOW));
-			// The notification id is the string resource id, which onDestroy uses again to cancel
-			// it.
-			mNm.notify(R.string.service_running, new Notification.Builder(this, CHANNEL_ID)
-					.setSmallIcon(R.drawable.applock_small).setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.service_running)).setOngoing(true).build());
-		}
+		// from the next start and switching it off removes it from the next start.
+		updateNotification();
 		return START_STICKY;
 	}
 
@@ -106,4 +98,22 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Shows the ongoing notification if Settings has it switched on and removes it otherwise, so a
+	 * notification posted by an earlier start does not stay after it has been switched off.
+	 */
+	private void updateNotification() {
+		if (!new Settings(this).getNotificationStatus()) {
+			// Cancelling an id that is not shown does nothing, so this is safe on every start.
+			mNm.cancel(R.string.service_running);
+			return;
+		}
+		mNm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW));
+		// The notification id is the string resource id, which onDestroy uses again to cancel it.
+		mNm.notify(R.string.service_running, new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.applock_small).setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.service_running)).setOngoing(true).build());
+	}
 }
